A preference stored as a whole number in decimal form, such as "12.0", can be read as a float but is rejected when a stylesheet parameter asks for an integer. Accept such values as integers when nothing is lost, and keep rejecting real fractions and out-of-range numbers.

For type code 2 the stored string goes straight to Integer.decode, which knows decimal, hex and octal integers but no decimal point. The float case right below it uses Float.valueOf, which takes "12.0" happily. So the same stored preference works or fails depending only on the requested type, even though 12.0 is exactly the integer 12. This lookup is registered for the "preference" source, so the gap affects any integer read through it.

I keep Integer.decode as the first attempt, so everything it accepts today gives the same result: "0x10" stays 16 and "010" stays 8. Only when it fails, and the text contains a decimal point, do I try BigDecimal with intValueExact. Going through Float.valueOf and intValue would be shorter, but it would silently turn "12.5" into 12 and lose precision on large values. An exact conversion refuses both a fraction and an overflow.

The decimal point condition matters. Without it "08", which decode rejects as bad octal, would start to come back as 8, while "010" also gives 8, and that would be confusing. Text with a point is always read as decimal, so "010.0" gives 10. When the second attempt fails too, I rethrow the NumberFormatException from decode, so that whatever handles a failed parse around the switch sees the same exception as now. That means catching ArithmeticException as well, since intValueExact signals its refusals that way.

With the present lines "12.0" and "12.5" both end in a NumberFormatException from decode. Afterwards "12.0" gives 12 and "12.5" still fails with that exception. A test should pin down those two, plus "-3.00" giving -3, "3000000000.0" being rejected as out of range, "08" still being rejected, and the hex and octal examples keeping their values.

@@ -6,6 +6,8 @@
  * reject any source other than "preference".
  */
 package com.ralrerix.web.transform;
+
+import java.math.BigDecimal;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.preferences.PreferencesException;
@@ -64,9 +66,8 @@
 		try {
 			switch(type) {
 				case 2:
-					// decode also accepts hex and octal forms, so "0x10" gives 16 and "010" gives
-					// 8.
-					result = Integer.decode(source);
+					// Hex and octal forms are accepted too, so "0x10" gives 16 and "010" gives 8.
+					result = toInteger(source);
 					break;
 				case 3:
 					result = Float.valueOf(source);
@@ -91,6 +92,26 @@
 			throw wte;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parse an integer, also accepting a decimal form without a fraction, such as "12.0".
+	 */
+	private Integer toInteger(String source) {
+		try {
+			return Integer.decode(source);
+		} catch (NumberFormatException e) {
+			// Only text with a decimal point gets a second try, so "08" stays invalid octal.
+			if (source.indexOf('.') < 0)
+				throw e;
+			try {
+				return Integer.valueOf(new BigDecimal(source).intValueExact());
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			} catch (ArithmeticException notExact) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
